On a normal start, when the app-open ad is still loading, the startup view model goes to the root screen only after the ad manager reports that loading has finished. If that report is late or never comes, the user stays on the startup screen indefinitely. Please put an upper limit on this wait: five seconds by default, adjustable by whoever constructs the view model, with zero meaning no wait. Startup should go to the root screen exactly once, whichever comes first, so a late or repeated report must not navigate again. Existing construction code must keep working.

The last branch of `doAppStartFunction` decides when startup leaves for the root screen. If `appOpenAdManager.isLoading` is false, it calls `listener?.navigateToRoot()` directly. If it is true, the function attaches `onEach { listener?.navigateToRoot() }` to `finishLoadEventFlow` and launches the collection in `viewModelScope`. Nothing else in that branch moves the user on, so the whole startup depends on an event from the ad manager.

That dependency has two weaknesses. The first is that there is no upper bound: if the flow emits after thirty seconds, the user waits thirty seconds, and if it never emits, `navigateToRoot` is never called. The second is that the collection does not stop after the first emission. Each further emission navigates again for as long as `viewModelScope` is active. A limit makes this second point more pressing, because an event that arrives after the limit would otherwise trigger a second navigation.

I want the wait to end on the first finish event or on the limit, whichever comes first, with a single navigation after it. `withTimeoutOrNull` around `finishLoadEventFlow.firstOrNull()` expresses exactly that. `firstOrNull` stops collecting after one value, and the timeout cancels the collection when the limit passes. In both cases no collector is left behind to react to a later event, so I need no flag that remembers whether navigation has already happened.

An alternative is to keep the `onEach` and `launchIn` pair and start a second coroutine that delays and then navigates. That gives two routes to `navigateToRoot`, and each would have to cancel the other or check shared state. Another option is to navigate immediately and ignore the ad, but that drops the wait even for ads that load quickly, which the current code clearly wants to allow for. Keeping one sequential path is simpler to read and to test.

The wait fits in the coroutine that already runs startup. The `init` block launches `doMigrationLiveCameraBookmarkDb()` and then `doAppStartFunction()` in `viewModelScope`, so `doAppStartFunction` can become a `suspend` function without a change to that call. The waiting goes into a small helper, `awaitAppOpenAdLoad`, which returns at once when no ad is loading. The branch then reads as a wait followed by one `listener?.navigateToRoot()`. I also extend the comment in `init`, since that coroutine now stays active during the ad wait as well as the migration.

For the option itself, I add `adLoadTimeLimitMillis` as the last constructor parameter with a default of 5000 milliseconds. `MainTaskRootActivity` constructs this view model directly, and a trailing parameter with a default lets such a call compile as it stands and pick up the five-second limit. The value is a judgement: long enough for an ad on a reasonable connection, short enough that a stalled load does not look like a frozen app. A limit of zero needs no special branch, because `withTimeoutOrNull` returns null immediately for a time that is not positive.

Take a start with the welcome page already shown, `isLoading` true and a finish event after 800 milliseconds. The present code navigates at about 800 milliseconds, and so does the new code. If a second event follows at 2000 milliseconds while the scope is still active, the present code calls `navigateToRoot` again, whereas the new code has already stopped collecting. Now let the only event arrive at 12000 milliseconds. The present code navigates at 12000, while the new code navigates at 5000 and ignores the late event.

Some edge cases follow from these operators. If the flow completes without emitting, the present code never navigates, while `firstOrNull` returns null and startup continues at once. I prefer that to `first`, which would throw in the same situation. If `viewModelScope` is cancelled during the wait, the cancellation passes through `withTimeoutOrNull`, so the line after the wait does not run. `onCleared` also still sets `listener` to null. A flow that fails with an exception still fails the coroutine, because I add no catch for it.

The limit counts only from the start of the ad wait. Time spent in the migration is not deducted, because the ad check happens only after the migration returns. One thing still has to be checked outside this class: how the ad manager treats an ad that finishes loading after the root screen has opened. It probably keeps the ad for a later occasion, but nothing here should rely on that.

Tests should use a test main dispatcher with virtual time and a fake finish-event source. They should pin down one navigation at the first event, one navigation at exactly the limit when no event comes, and no further call when an event arrives after either of those. Two more cases are worth having: a limit of zero with `isLoading` true navigates without advancing time, and `isLoading` false navigates at once whatever the limit is. A final test can clear the view model during the wait and check that `navigateToRoot` is not called.

@@ -13,9 +13,9 @@
 import app.ui2.SharedPrefs
 import com.sysazo.local.trafficmap.activity.MainTaskRootActivity
 import com.sysazo.local.trafficmap.usecase.TrafficLiveCameraUseCase
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.parseIntArray
 
 internal class TrafficMapStartupViewModel(
@@ -23,6 +23,11 @@
     private val appSettingPref: PanelPreferences,
     private val trafficLiveCameraUseCase: TrafficLiveCameraUseCase,
     private val appOpenAdManager: AppOpenAdManager,
+    /**
+     * Longest time in milliseconds that the move to the root screen waits for the app-open ad to
+     * finish loading. With 0 it does not wait at all.
+     */
+    private val adLoadTimeLimitMillis: Long = DEFAULT_AD_LOAD_TIME_LIMIT_MILLIS,
 ) : ViewModel() {
 
     /**
@@ -54,7 +59,8 @@
         }
 
         // Migration finishes before doAppStartFunction starts, so dialogs and navigation wait for
-        // it.
+        // it. doAppStartFunction may then suspend while the app-open ad loads, for at most
+        // adLoadTimeLimitMillis. Clearing the view model cancels both steps.
         viewModelScope.launch {
             doMigrationLiveCameraBookmarkDb()
             doAppStartFunction()
@@ -120,7 +126,7 @@
         }
     }
 
-    private fun doAppStartFunction() {
+    private suspend fun doAppStartFunction() {
         val preForceUpdateVersion = SharedPrefs.getPrefString(appSettingPref.context, "app_info", "PREF_KEY_FORCE_UPDATE_VER", "")
         if (preForceUpdateVersion.isNotEmpty()) {
             // A force update is required while the running version is older than the stored one
@@ -157,16 +163,25 @@
             val listener = listener
             listener?.showWelcomePage()
         } else {
-            // While the app-open ad is loading, completion waits for finishLoadEventFlow. Each
-            // emission calls navigateToRoot again until the scope is cleared.
-            if (appOpenAdManager.isLoading) {
-                appOpenAdManager
-                    .finishLoadEventFlow
-                    .onEach { listener?.navigateToRoot() }
-                    .launchIn(viewModelScope)
-            } else {
-                listener?.navigateToRoot()
-            }
+            // The wait ends with the ad's finish event or at the time limit. navigateToRoot is
+            // called once in either case, and later finish events are ignored.
+            awaitAppOpenAdLoad()
+            listener?.navigateToRoot()
+        }
+    }
+
+    /**
+     * Suspends until the app-open ad has finished loading, but no longer than
+     * [adLoadTimeLimitMillis]. Returns at once when no ad is loading.
+     */
+    private suspend fun awaitAppOpenAdLoad() {
+        if (!appOpenAdManager.isLoading) {
+            return
+        }
+        // The result is not needed: startup continues in the same way after a finish event, after
+        // the time limit, and when the flow completes without an event.
+        withTimeoutOrNull(adLoadTimeLimitMillis) {
+            appOpenAdManager.finishLoadEventFlow.firstOrNull()
         }
     }
 
@@ -174,4 +189,11 @@
         super.onCleared()
         listener = null
     }
+
+    private companion object {
+        /**
+         * Leaves a slow ad some time to load without making the startup screen look frozen.
+         */
+        const val DEFAULT_AD_LOAD_TIME_LIMIT_MILLIS = 5_000L
+    }
 }
